The share panel always offers every channel the router knows about: Weibo, QQ friend, QQ space, WeChat friend, WeChat moments and message, plus the contact channel for groups. A caller has no way to leave a channel out, for example on a screen where SMS or Weibo sharing makes no sense.

Callers should be able to name channels to hide when they open the panel. Existing calls must keep showing exactly what they show today. If every channel ends up hidden, the panel should not open empty.

Today `openSharePanel` takes an activity, the group name, the avatar id, a type and extra data. It builds one map per channel and appends each to `list` in a fixed order. When `type` is 1 or 2 the contact channel comes first, with its nested `SHARE_OPERATOR_PARAMS`. Then come Weibo, QQ friend, QQ space, WeChat friend, WeChat moments and the message channel. The list is wrapped in a `ShareBean` and handed to the router. Nothing between the parameters and the `ShareBean` decides which channels appear except `type`, so the set of channels is hard-wired.

The need is a caller-side option to suppress channels. The channel keys already exist as the `CHANNEL_*` constants, and every map carries its key under `SHARE_CHANNEL`. That makes the channel key the natural unit for the option. The constants are private today, so a caller cannot refer to them. I make them public. Their values stay exactly as they are, because the share module matches on those strings and changing them would break the route contract.

I see two ways to apply the option. The code suggests the first: wrap each of the seven channel blocks in its own condition. That touches every block, re-indents a lot of code and spreads the same check seven times. The second is to build the list exactly as now and then drop, in one pass, every map whose `SHARE_CHANNEL` value is in the hidden set. I take the second. It leaves the channel-building code untouched, keeps the order of the remaining channels as it is, and puts the whole feature in one place. Building a few extra maps is cheap. The string formatting happens regardless of which channels survive, and the formatted texts are already computed before the channel blocks anyway.

For compatibility, the existing five-argument signature stays and forwards to a new six-argument overload with `null` for the hidden set. `null` and an empty set both mean "hide nothing", so every current call gives exactly the same list. The `@SuppressLint` annotation belongs on the method that actually formats the resource strings, so it moves to the new overload.

The hidden set is a `Set<String>`. A set says what is meant, a collection of distinct channel keys, and gives a cheap `contains`. I read the channel out of each map as an `Object` and pass it to `contains`, which accepts `Object`. That avoids a cast on a value that the file itself always puts in as a `String`. I remove entries through an `Iterator` rather than `removeIf`. `removeIf` needs a newer Android API level than this code may target, and the explicit iterator is plainly safe. That needs imports for `Iterator` and `Set`.

The empty case needs care. Without hiding, the Weibo, QQ, WeChat and message maps are added unconditionally, so `list` is never empty today. With hiding, a caller can remove everything. Opening a share panel with no entries would show the user an empty sheet. So when the filtered list is empty, the method logs through `TLog.logE` and returns before creating the `ShareBean` and calling `AndroidRouter.open`. Neither callback runs in that case, which is fine: nothing was routed, so there is nothing to resolve or reject. A caller would notice this one behavioural difference, and only when it passes a set that covers every channel present for that type.

Unknown strings in the hidden set match no map and are ignored. I see no reason to reject them, since a caller might share one hidden set across screens. Hiding `CHANNEL_CONTACT` while `type` is 0 is a no-op, because that channel is never added for type 0. For type 1 or 2 it removes the contact map along with its nested params, including the forward protocol under `SHARE_AGAIN_OPERATE_URL`. That is what the caller asked for. The filter reads only the top-level `SHARE_CHANNEL` key, so the nested `paramsMap` is never inspected or altered.

Take `type` 0 with hidden set {`CHANNEL_WEIBO`, `CHANNEL_XX`}. Today, with no option, the list is Weibo, QQ friend, QQ space, WeChat friend, WeChat moments, message: six maps. With the option the list becomes QQ friend, QQ space, WeChat friend, WeChat moments: four maps, in the same relative order, each carrying the same title and description as before. With `type` 1 and a `null` set, the list today is contact, Weibo, QQ friend, QQ space, WeChat friend, WeChat moments, message: seven maps. With the forwarding overload it is the same seven maps in the same order.

If `type` is 0 and the hidden set is {`CHANNEL_WEIBO`, `CHANNEL_QQHY`, `CHANNEL_QQKJ`, `CHANNEL_WXHY`, `CHANNEL_WXPYQ`, `CHANNEL_XX`}, every map is removed. The method logs and returns without routing. For `type` 1 the same set still leaves the contact map, so the panel opens with that single channel.

Several things stay untouched. The comment on the raw `(ArrayList)` cast stays true, because the iterator removes in place and `list` is still the `ArrayList` created at the top. The comments about which channels carry only a description remain accurate for the maps that survive. Because the channel constants become public, I add a short line under the `//分享渠道` comment telling callers they can pass them to hide channels, and a doc comment on the new overload explaining `null` and the empty set.

A test should pin down several cases. First, the forwarding method produces the same list as before for `type` 0 and `type` 1. Second, hiding a subset removes exactly those maps and keeps the others in order. Third, hiding `CHANNEL_CONTACT` for `type` 0 changes nothing. Fourth, an unknown key is harmless. Finally, an all-hidden set leads to no router call at all. The router is static, so that last check probably needs the router call observed through whatever test seam the project already uses for `AndroidRouter`, and that still has to be checked.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description : 分享模块路由
@@ -53,25 +55,35 @@
     //再次分享链接
     private static final String SHARE_AGAIN_OPERATE_URL = "operateUrl";
     //分享渠道
+    //调用方可将以下渠道值放入 hiddenChannels，以在分享面板中隐藏对应渠道
     //分享给小T联系人渠道
-    private static final String CHANNEL_CONTACT = "shareToonContact";
+    public static final String CHANNEL_CONTACT = "shareToonContact";
     //微信好友渠道
-    private static final String CHANNEL_WXHY = "shareWeChat";
+    public static final String CHANNEL_WXHY = "shareWeChat";
     //微信朋友圈渠道
-    private static final String CHANNEL_WXPYQ = "shareWeChatCircle";
+    public static final String CHANNEL_WXPYQ = "shareWeChatCircle";
     //QQ好友渠道
-    private static final String CHANNEL_QQHY = "shareQQ";
+    public static final String CHANNEL_QQHY = "shareQQ";
     //QQ空间渠道
-    private static final String CHANNEL_QQKJ = "shareQQSpace";
+    public static final String CHANNEL_QQKJ = "shareQQSpace";
     //微博渠道
-    private static final String CHANNEL_WEIBO = "shareWeiBo";
+    public static final String CHANNEL_WEIBO = "shareWeiBo";
     //信息渠道
-    private static final String CHANNEL_XX = "shareMessage";
+    public static final String CHANNEL_XX = "shareMessage";
     //分享来源标识
     private static final int SHARD_SOURSE = 2;
 
+    public void openSharePanel(Activity mActivity, String groupName, String avatarId, int type, String extraData) {
+        openSharePanel(mActivity, groupName, avatarId, type, extraData, null);
+    }
+
+    /**
+     * 打开分享面板，hiddenChannels 中列出的渠道(CHANNEL_*)不会出现在面板中。
+     * 传 null 或空集合时展示全部渠道；若所有渠道都被隐藏，则不打开面板。
+     */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
-    public void openSharePanel(Activity mActivity, String groupName, String avatarId, int type, String extraData) {
+    public void openSharePanel(Activity mActivity, String groupName, String avatarId, int type, String extraData,
+                               Set<String> hiddenChannels) {
 
         // Always 1, passed to the contact channel's params as selectType.
         int selectType = 1;
@@ -174,6 +186,22 @@
         // The message channel carries only its description, like the Weibo map.
         shareMap.put(SHARE_CONTENT_DESCRIBE, messageChannel);
         list.add(shareMap);
+
+        //按调用方要求隐藏渠道，其余渠道保持原有顺序
+        if (hiddenChannels != null && !hiddenChannels.isEmpty()) {
+            Iterator<Map<String, Object>> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Object channel = iterator.next().get(SHARE_CHANNEL);
+                if (hiddenChannels.contains(channel)) {
+                    iterator.remove();
+                }
+            }
+        }
+        //没有可展示的渠道时不打开空面板
+        if (list.isEmpty()) {
+            TLog.logE("openSharePanel: all share channels are hidden");
+            return;
+        }
         ShareBean bean = new ShareBean();
         bean.setShareSource(SHARD_SOURSE);
         // The raw cast holds because list was created as an ArrayList.
